The MPEG-2 video reader parses only the first sequence header it meets and then stops collecting headers altogether. A stream that changes picture size, aspect ratio or frame rate partway through, as broadcast streams often do around programme boundaries, keeps the first format and the first frame duration for good. The decoder gets stale initialization data and timestamps drift. A later sequence header that really differs from the current one should replace the track format and frame duration. Headers that merely repeat, as they do before most GOPs, should not send the format again.

Today sequence headers go through the collection block in consume, and that whole block is guarded by `!seenSequenceHeader`. The bytes after the last start code are appended under the same guard. Once the first header with at least eight bytes is parsed, `seenSequenceHeader` becomes true and the buffer is never fed again. No later header reaches `parseSequenceHeader`. The comment in `reset()` says the same thing from the other side: `seenSequenceHeader` and `frameDurationUs` are left alone so the format is not parsed again.

For a stream whose parameters never change, that is harmless. MPEG-2 streams from broadcast and from edited files do change, though. The picture size goes from 720 by 576 to something else, the aspect code goes from 4:3 to 16:9, or the frame rate code moves. With the present guard, `sampleWriter.setFormat` is called exactly once. Width, height and `pixelWidthHeightRatio` stay wrong for the rest of the stream. The initialization data handed to the decoder is the old header. `frameDurationUs` keeps interpolating timestamps at the old rate between seeks.

I want to keep what the guard achieves, which is not sending the format again for every repeated header, while still noticing a real change. My approach is to collect every sequence header, not just the first. When a header is complete, I copy its bytes and compare them with the bytes behind the current format, kept in a new `currentHeader` field. Only when they differ do I parse the header, call `setFormat` and update the duration. This happens in a new private method, `onSequenceHeaderComplete`. `seenSequenceHeader` keeps its role as the gate for writing sample metadata.

I compare the raw bytes rather than the parsed width, height and rate for two reasons. First, the header copy is the initialization data. A header that keeps the picture size but carries different quantiser matrices or a different extension is a different decoder configuration and should reach the track. Second, a byte comparison with `Arrays.equals` needs nothing beyond the standard library. Comparing `TrackFormat` objects would depend on an equality method I have not checked. Parsing every header and always calling `setFormat` would be simpler still, but headers repeat before nearly every GOP. That would send the same format dozens of times a minute, and downstream code may treat each call as a format change.

The timing of the new `setFormat` matters, because all sample data is written before the scan and metadata follows afterwards. A header is complete at the first start code after it that is not its single extension (181). At a 179 start code the previous picture's metadata is written, and `lastWasPicture` is then set to false. It only becomes true again at a picture start code (0), after the metadata check for that start code. So when the header completes, the picture before it already has its metadata and the sample that begins with the header has none yet. The new format therefore lands exactly on the sample that carries the new header. This is the same position the first header has always had.

The bookkeeping in the collection block needs restructuring. The old success branch only cleared `started` and left `size` alone, which did not matter when the buffer was never used again. The too-short branch reset `size` and `headerOffset` and began again when the ending start code was itself 179. Both cases now take one path: `onSequenceHeaderComplete`, then a reset of the buffer, then a restart if the start code is 179.

I give `NalBuffer` two small methods. `reset` stops collecting and clears `size` and `headerOffset`. `begin` sets `started` and appends the start code prefix. The branch where no header is being collected shrinks to starting one on 179. The old code appended the prefix there even when not started, but `onData` drops data until `started` is set, so nothing is lost. The reader's own `reset()` uses the new buffer reset instead of clearing three fields by hand.

The subtraction of prefix bytes for a negative `lengthToStartCode` stays exactly where it is. That case still arises when a start code prefix is split across two consume calls, and now it also arises for headers after the first one.

`parseSequenceHeader` currently makes its own trimmed copy from the `NalBuffer`. The comparison needs that copy before parsing, so the method now takes the copied array and the extension offset directly. The frame rate extension index becomes `7 + headerOffset + 2`, the same value as before. The copy is still the array placed in `initializationData`, and it is also what `currentHeader` keeps. Because the buffer is now reused for the next header, it matters even more that the format holds a separate copy and never the buffer's own array. I move that note into the parameter documentation.

Frame duration has one edge case. A changed header whose frame rate code lies outside 1 to 8 yields 0 from `parseSequenceHeader`. If I assigned that directly, interpolated timestamps would stop advancing for the rest of the stream, which is worse than keeping the old rate. So I only replace `frameDurationUs` when the new value is nonzero. Before the first header the field is 0 anyway, so the first header behaves as it does today. The header's own sample already has its `outputTimeUs`, computed at the 179 start code with the old duration. That is correct, because the gap between the previous picture and this sample belongs to the old rate.

The trailing append after the scan loses its guard. `onData` returns at once when no header is being collected, so picture data is never copied. Only the bytes from a 179 start code up to the end of that header, or of its extension, pass through the buffer. The array grows only to the largest header seen.

Here is an example with a first header whose bytes 4 to 6 are 0x2D, 0x02, 0x40 and whose aspect nibble is 2. It parses to 720 by 576 with a ratio of about 1.067. Later a header arrives with 0x50, 0x02, 0xD0 and aspect nibble 3. With the present lines that header is never collected, and the track stays at 720 by 576. With the new lines its bytes differ from `currentHeader`, so it is parsed to (0x50 << 4) | 0 = 1280 wide and (2 << 8) | 0xD0 = 720 high. The ratio is 16·720/(9·1280) = 1.0, and `setFormat` is called once more. The GOP after it repeats the same 1280 by 720 header. That copy equals `currentHeader`, and nothing is sent.

Other cases are unchanged. A header too short to hold width, height, aspect and rate is still dropped, and the current format is kept. After `reset()`, `currentHeader` survives together with `seenSequenceHeader` and `frameDurationUs`, so the first header after a seek matches the stored one and does not resend the format. The `reset()` comment says this now.

A test should feed two different sequence headers with pictures between them and check three things: `setFormat` is called twice with the expected sizes and ratios, the second call comes after the metadata of the last picture before the new header, and identical repeated headers cause no further calls. It should also cover a header split across two consume calls inside its start code prefix, a changed header with an invalid frame rate code keeping the old duration, and a reset followed by the same header.

@@ -2,9 +2,11 @@
  * Splits an MPEG-2 video elementary stream into timed samples for one video/mpeg2 track, and
  * optionally passes user data units to a downstream reader. createTracks must run before consume.
  * consume writes every incoming byte to the sample output at once, then scans for start codes and
- * sets each finished sample's metadata afterwards. Until the first sequence header is parsed, its
- * bytes are gathered in a NalBuffer; parseSequenceHeader turns them into the track format and a
- * frame duration that fills in timestamps between seekTo calls.
+ * sets each finished sample's metadata afterwards. Every sequence header is gathered in a
+ * NalBuffer; parseSequenceHeader turns the first one into the track format and a frame duration
+ * that fills in timestamps between seekTo calls. A later header whose bytes differ from the one
+ * behind the current format replaces both, so a change of picture size, aspect or rate in the
+ * middle of the stream reaches the track.
  */
 package o;
 
@@ -48,7 +50,16 @@
 
     private boolean gopStarted;
     private boolean lastWasPicture;
+    /**
+     * Set once a sequence header has been parsed and the format sent; sample metadata is only
+     * written after that.
+     */
     private boolean seenSequenceHeader;
+    /**
+     * The bytes of the sequence header behind the current format, used to tell a repeated header
+     * from a changed one. Null until the first header is parsed.
+     */
+    private byte[] currentHeader;
     /**
      * Running count of every byte passed to the sample output; it serves as the stream position
      * when sample sizes are worked out.
@@ -91,12 +102,10 @@
 
     @Override
     public final void reset() {
-        // seenSequenceHeader and frameDurationUs are left alone, so the format is not parsed again
-        // after a reset.
+        // seenSequenceHeader, frameDurationUs and currentHeader are left alone, so a header seen
+        // again after a reset does not send the format a second time; only a changed one does.
         StartCodes.clearPrefixFlags(prefixFlags);
-        nalBuffer.started = false;
-        nalBuffer.size = 0;
-        nalBuffer.headerOffset = 0;
+        nalBuffer.reset();
         if (userDataBuffer != null) {
             userDataBuffer.filling = false;
             userDataBuffer.completed = false;
@@ -159,44 +168,32 @@
             int startCodeValue = data.bytes[startCodeOffset + 3] & 0xFF;
             int lengthToStartCode = startCodeOffset - position;
 
-            if (!seenSequenceHeader) {
-                if (lengthToStartCode > 0) {
-                    nalBuffer.onData(dataArray, position, startCodeOffset);
-                }
-                // With a negative length, that many prefix bytes were already appended in the
-                // previous call and must be removed from the buffer.
-                int i = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                if (nalBuffer.started) {
-                    int newSize = nalBuffer.size -= i;
-                    if (nalBuffer.headerOffset != 0 || startCodeValue != 181) {
-                        nalBuffer.started = false;
-                        // parseSequenceHeader reads up to index 7, so fewer than 8 bytes cannot
-                        // hold width, height, aspect and rate.
-                        if (nalBuffer.size >= 8) {
-                            Pair<TrackFormat, Long> result = parseSequenceHeader(nalBuffer, formatId);
-                            sampleWriter.setFormat((TrackFormat) result.first);
-                            frameDurationUs = result.second;
-                            seenSequenceHeader = true;
-                        } else {
-                            // Too short to hold a sequence header; wait for the next one.
-                            nalBuffer.size = 0;
-                            nalBuffer.headerOffset = 0;
-                            if (startCodeValue == 179) {
-                                nalBuffer.started = true;
-                                nalBuffer.onData(NalBuffer.START_CODE, 0, NalBuffer.START_CODE.length);
-                            }
-                        }
-                    } else {
-                        // An extension directly after the sequence header is kept as well.
-                        nalBuffer.headerOffset = newSize;
-                        nalBuffer.onData(NalBuffer.START_CODE, 0, NalBuffer.START_CODE.length);
+            // Every sequence header is collected, not only the first, so that a change in the
+            // middle of the stream is noticed.
+            if (lengthToStartCode > 0) {
+                nalBuffer.onData(dataArray, position, startCodeOffset);
+            }
+            // With a negative length, that many prefix bytes were already appended in the
+            // previous call and must be removed from the buffer.
+            int i = lengthToStartCode < 0 ? -lengthToStartCode : 0;
+            if (nalBuffer.started) {
+                int newSize = nalBuffer.size -= i;
+                if (nalBuffer.headerOffset != 0 || startCodeValue != 181) {
+                    // The header, with any extension directly after it, ends at this start code.
+                    // It completes before the sample it starts gets metadata, so a new format
+                    // applies to that sample and not to the picture before it.
+                    onSequenceHeaderComplete();
+                    nalBuffer.reset();
+                    if (startCodeValue == 179) {
+                        nalBuffer.begin();
                     }
                 } else {
-                    if (startCodeValue == 179) {
-                        nalBuffer.started = true;
-                    }
+                    // An extension directly after the sequence header is kept as well.
+                    nalBuffer.headerOffset = newSize;
                     nalBuffer.onData(NalBuffer.START_CODE, 0, NalBuffer.START_CODE.length);
                 }
+            } else if (startCodeValue == 179) {
+                nalBuffer.begin();
             }
             if (userDataBuffer != null) {
                 int bytesAlreadyPassed = 0;
@@ -266,9 +263,8 @@
         }
         // Bytes after the last start code still belong to the units being collected, so they are
         // appended here.
-        if (!seenSequenceHeader) {
-            nalBuffer.onData(dataArray, position, limit);
-        }
+        // onData ignores them unless a sequence header is being collected.
+        nalBuffer.onData(dataArray, position, limit);
         if (userDataBuffer != null) {
             userDataBuffer.appendToUnit(dataArray, position, limit);
         }
@@ -278,10 +274,41 @@
     public final void release() {
     }
 
-    private static Pair<TrackFormat, Long> parseSequenceHeader(NalBuffer nalBuffer, String formatId) {
-        // Trimmed to size; the copy becomes the initialization data, so later writes to the buffer
-        // cannot change it.
-        byte[] nalData = Arrays.copyOf(nalBuffer.data, nalBuffer.size);
+    /**
+     * Handles a sequence header whose bytes are complete in nalBuffer. The first valid header
+     * sets the format; a later one sets it again only when its bytes differ from the header the
+     * current format came from, so the repeats that usually precede every GOP send nothing.
+     */
+    private void onSequenceHeaderComplete() {
+        // parseSequenceHeader reads up to index 7, so fewer than 8 bytes cannot hold width,
+        // height, aspect and rate. Such a header is dropped and the current format is kept.
+        if (nalBuffer.size < 8) {
+            return;
+        }
+        // Trimmed to size; the copy becomes the initialization data, and nalBuffer is reused for
+        // the next header, so the format must not share its array.
+        byte[] header = Arrays.copyOf(nalBuffer.data, nalBuffer.size);
+        if (Arrays.equals(header, currentHeader)) {
+            return;
+        }
+        Pair<TrackFormat, Long> result = parseSequenceHeader(header, nalBuffer.headerOffset, formatId);
+        sampleWriter.setFormat((TrackFormat) result.first);
+        // A changed header without a valid frame rate code keeps the previous duration, so
+        // interpolated timestamps do not stop advancing.
+        long duration = result.second;
+        if (duration != 0) {
+            frameDurationUs = duration;
+        }
+        currentHeader = header;
+        seenSequenceHeader = true;
+    }
+
+    /**
+     * @param nalData A complete sequence header, trimmed to size; it becomes the initialization
+     *     data, so the caller must not write to it afterwards
+     * @param headerOffset Where the extension after the header starts in nalData, or 0 without one
+     */
+    private static Pair<TrackFormat, Long> parseSequenceHeader(byte[] nalData, int headerOffset, String formatId) {
         int firstByte = nalData[4] & 0xFF;
         int secondByte = nalData[5] & 0xFF;
         int thirdByte = nalData[6] & 0xFF;
@@ -323,7 +350,7 @@
 
             // Points to the ninth byte from the start of the recorded extension; the bounds check
             // keeps a short buffer from being read past its end.
-            int extIndex = 7 + nalBuffer.headerOffset + 2;
+            int extIndex = 7 + headerOffset + 2;
             if (extIndex >= 0 && extIndex < nalData.length) {
                 byte extByte = nalData[extIndex];
 
@@ -343,7 +370,8 @@
 
     /**
      * Collects a sequence header, together with a directly following extension, for use as the
-     * format's initialization data.
+     * format's initialization data. It is reused for every header in the stream, so the bytes of
+     * one header are copied out before the next one begins.
      */
     static final class NalBuffer {
 
@@ -366,6 +394,24 @@
             data = new byte[128];
         }
 
+        /**
+         * Starts collecting a sequence header, beginning with its start code prefix.
+         */
+        public void begin() {
+            started = true;
+            onData(START_CODE, 0, START_CODE.length);
+        }
+
+        /**
+         * Drops the collected bytes and stops collecting until the next begin call. The array
+         * keeps its size, so later headers reuse it.
+         */
+        public void reset() {
+            started = false;
+            size = 0;
+            headerOffset = 0;
+        }
+
         public final void onData(byte[] newData, int offset, int limit) {
             // Data is dropped until a sequence header start code sets started.
             if (!started) {
